The tab strip ignores an ongoing page swipe. While the user drags between pages it stands still, and then it jumps to the newly selected tab once the pager reports the page as selected. With many tabs this looks disconnected from the finger.

Please offer an option that makes the strip scroll along with the swipe, so that the next tab arrives at the center together with its page. It should be off by default, so that existing screens keep today's behaviour. Which tab is marked as selected, and the direct jump when a tab is tapped, should stay as they are in both modes.

The pager callback in this view overrides only `onPageSelected`, and its comment says so: swipe progress does not move the selection. `onPageSelected` calls `selectIndex`, which marks the matching child and, if the index has changed, calls `scrollTo` with an offset that centers that child. Nothing else in the callback reacts to the pager, so the strip has exactly two states around a swipe, the old position and the new one. That is the cause of the jump.

Take a strip 360 wide, tab 3 at left 300 with width 80, and tab 4 at left 380 with width 100. The centering formula gives 300 + (80 - 360) / 2 = 160 for tab 3 and 380 + (100 - 360) / 2 = 250 for tab 4. In a swipe from page 3 to page 4, the strip stays at 160 for the whole drag today and goes to 250 in one step when `onPageSelected(4)` arrives.

ViewPager2 already reports what is needed. `onPageScrolled` delivers a position and a fraction between 0 and 1 towards the next page. I can interpolate between the two centering offsets with that fraction. At 0.5 the strip is at 160 + 90 * 0.5 = 205, and at 0.25 the value 182.5 rounds to 183. A swipe back from 4 to 3 needs no separate branch, because the pager then reports position 3 with a falling fraction, so 0.9 gives 241.

The simplest alternative is to replace `scrollTo` with `smoothScrollTo` in `selectIndex`. That would soften the jump, but the strip would still start moving only after the page is selected, so it would not follow the finger. It would also alter the tap behaviour, which is supposed to stay a direct jump. Real swipe progress is the better source.

I do not want to react to every `onPageScrolled` call. Assigning `currentItem` after a tap normally animates the pager, and that animation reports progress too. The tap handler has already put the strip at the tapped tab by then, so following the animation would pull the strip back to the old tab and glide it forward again. I therefore follow only movement that begins with `SCROLL_STATE_DRAGGING`. A private flag, `isFollowingSwipe`, is set at that point and cleared at `SCROLL_STATE_IDLE`.

The same flag has to matter in `selectIndex`. After a drag, the page is normally selected while the pager is still settling. If `selectIndex` centered the new tab right then, the strip would jump to 250 and the next progress callback would pull it back to perhaps 220. So while a swipe is being followed, `selectIndex` still marks the children and stores the index, but leaves the scrolling to the swipe.

The public switch is a property, `followSwipe`, with `false` as its default. When it is off, `isFollowingSwipe` never becomes true, so `scrollWithSwipe` returns at once and `selectIndex` scrolls as it does now. The home host screen's binding exposes this strip as `tabView`, so code there can turn the option on with one assignment, and a screen that sets nothing sees no difference.

Ending a follow needs more than clearing the flag. If the user taps the tab that has just become selected while the pager is still settling, `selectIndex` sees an unchanged index and does not scroll, and the strip would stop halfway. `stopFollowingSwipe` therefore also centers the selected tab. In the tap handler it runs before `selectIndex`, so a tap on a different tab ends at the tapped one, and a tap on the current one ends centered as well. Both scroll calls happen in one click handler, so no intermediate position is drawn.

Two other places can interrupt a swipe. `setupWithViewPager` unregisters the callback from the previous pager, so its idle event would never arrive and the flag would stay set, which would block centering in `selectIndex`. I stop the follow there before the new pager is stored. Setting `followSwipe` to false during a swipe has the same need, so its setter calls the same function. Setting it to true in the middle of a drag takes effect from the next drag, which seems acceptable.

The centering formula is now needed in three situations, so it moves into `centerOffset`, together with the comment that explains it. The function takes a child index and returns null when no such child exists. That makes the `selectView` variable in `selectIndex` unnecessary: the loop only has to mark each child, and `centerSelectedTab` looks up the child by the stored index. An index without a child still causes no scroll, as before.

The ends of the strip need some thought. For the last tab there is no child at `position + 1`, so the end offset falls back to the start offset and the strip stays there. If the pager has more pages than there are tabs, a position without a child is ignored. The formula can also give a negative offset for the first tabs, or one that is too large for the last ones. `HorizontalScrollView.scrollTo` limits the value to the valid range, so the strip simply waits at its edge until the interpolated value enters that range.

A selected item may well change its width, depending on how the item view styles its text. Because `scrollWithSwipe` reads `left` and `measuredWidth` on each callback, later callbacks use the new layout, and the centering at idle makes a final correction. A cancelled swipe also ends correctly: the fraction returns to where it started, the index does not change, and the tab that was selected all along is centered. Right-to-left layouts should work too, since the interpolation uses the actual `left` values and makes no assumption about direction.

One visible consequence of the option is that a strip scrolled away by hand returns to the pager's position as soon as the next page swipe begins, and not only when a page is selected. That follows from the purpose of the option. A strip that is still flinging when the drag starts could compete with the swipe for a moment; I accept that, since the centering at idle gives it another chance to settle in the right place.

A test should pin down both modes with a laid-out strip of known widths. With the option off, progress callbacks leave `scrollX` alone and `onPageSelected` centers the tab. With it on, the sequence dragging, position 3 with fraction 0.5 gives 205 for the values above, `onPageSelected(4)` marks tab 4 without moving the strip, and idle puts it at 250. Further cases are progress without a preceding drag, which must not scroll, a tap on the selected tab during settling, the last tab, and a change of pager in the middle of a swipe.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of JDHomeMainTabItemView children, kept in one inner
  * LinearLayout. setData grows or shrinks that layout to match the tab list and relabels each
  * child. Tab clicks and ViewPager2 page changes both go through selectIndex, which marks exactly
- * one child as selected and centers it by scrolling. The tip flag is stored so that it is
- * reapplied to the first child after every setData.
+ * one child as selected and centers it by scrolling. With followSwipe on, the strip also scrolls
+ * along with a page swipe, and selectIndex leaves the scrolling to that swipe. The tip flag is
+ * stored so that it is reapplied to the first child after every setData.
  */
 package com.valneno.module.home.main.view
 
@@ -16,6 +17,7 @@
 import com.valneno.smileback.home.main.host.model.JDHomeTag
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.onClick
+import kotlin.math.roundToInt
 
 class JDHomeMainTabView : HorizontalScrollView {
 
@@ -29,6 +31,24 @@
      */
     private var selectIndex = -1
     private var showTip = false
+    /**
+     * True from the start of a drag on the pager until the pager is idle again, and only if
+     * followSwipe was on when the drag started.
+     */
+    private var isFollowingSwipe = false
+    /**
+     * When true, the strip scrolls along with a page swipe, so that the next tab reaches the
+     * center together with its page. When false, the strip moves only once the page is selected.
+     * Tab clicks jump straight to the clicked tab in both cases. Turning this on during a drag
+     * takes effect with the next drag.
+     */
+    var followSwipe = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowingSwipe()
+            }
+        }
     var onTabClickListener: ((myView: JDHomeMainTabView, index: Int, isSelect: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +81,9 @@
                 mViewPager.unregisterOnPageChangeCallback(mOnPageChangeListener)
             }
         }
+        // The previous pager can no longer report that it is idle, so a swipe that is still being
+        // followed has to end here.
+        stopFollowingSwipe()
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(onPageChangeListener ?: TabLayoutOnPageChangeListener(this).apply {
             onPageChangeListener = this
@@ -85,6 +108,9 @@
                         // The listener runs before the selection changes, so isSelect reports
                         // whether the tapped tab was already the selected one.
                         onTabClickListener?.invoke(this@JDHomeMainTabView, index, selectIndex == index)
+                        // A click ends a swipe that is still settling. Otherwise selectIndex would
+                        // not scroll to the clicked tab.
+                        stopFollowingSwipe()
                         selectIndex(index)
                         // Changing the pager page also fires onPageSelected, which calls
                         // selectIndex again. That second call only re-marks the children, because
@@ -132,34 +158,82 @@
 
     /**
      * Every child is re-marked on each call, but the strip scrolls only when the index actually
-     * changes.
+     * changes and no swipe is being followed.
      */
     private fun selectIndex(index: Int) {
-        var selectView: JDHomeMainTabItemView? = null
-        if (layout.childCount > 0) {
-            for (childIndex in 0 until layout.childCount) {
-                val mItemView = layout.getChildAt(childIndex) as JDHomeMainTabItemView
-                mItemView.isSelected = index == childIndex
-                if (mItemView.isSelected) {
-                    selectView = mItemView
-                }
-            }
+        for (childIndex in 0 until layout.childCount) {
+            layout.getChildAt(childIndex).isSelected = index == childIndex
         }
         if (selectIndex != index) {
             selectIndex = index
-            if (selectView != null) {
-                // This offset centers the child. For example, with left 300, child width 80 and
-                // strip width 360, the offset is 300 + (80 - 360) / 2 = 160. The child's center at
-                // 340 then meets the visible center at 160 + 180 = 340.
-                scrollTo(selectView.left + (selectView.measuredWidth - measuredWidth) / 2, 0)
-            }
-        }
-    }
-
-    /**
-     * Only onPageSelected is handled, so swipe progress does not move the selection.
+            // The page is selected while the pager is still settling. Centering the tab now would
+            // make the strip jump ahead of the swipe.
+            if (!isFollowingSwipe) {
+                centerSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centers the child, or null if there is no such child. For
+     * example, with left 300, child width 80 and strip width 360, the offset is
+     * 300 + (80 - 360) / 2 = 160. The child's center at 340 then meets the visible center at
+     * 160 + 180 = 340. Near the ends of the strip the offset can be out of range; scrollTo limits it.
+     */
+    private fun centerOffset(childIndex: Int): Int? {
+        val itemView = layout.getChildAt(childIndex) ?: return null
+        return itemView.left + (itemView.measuredWidth - measuredWidth) / 2
+    }
+
+    private fun centerSelectedTab() {
+        val offset = centerOffset(selectIndex) ?: return
+        scrollTo(offset, 0)
+    }
+
+    private fun startFollowingSwipe() {
+        isFollowingSwipe = followSwipe
+    }
+
+    /**
+     * The selected tab is centered as well, so that the strip never stops between two tabs.
+     */
+    private fun stopFollowingSwipe() {
+        if (isFollowingSwipe) {
+            isFollowingSwipe = false
+            centerSelectedTab()
+        }
+    }
+
+    /**
+     * Places the strip between the centered offsets of two neighbouring tabs. For example, with
+     * offsets 160 and 250 and a positionOffset of 0.5, the strip scrolls to 205.
+     */
+    private fun scrollWithSwipe(position: Int, positionOffset: Float) {
+        if (!isFollowingSwipe) {
+            return
+        }
+        val start = centerOffset(position) ?: return
+        // The last tab has no next tab, so the strip stays where it is.
+        val end = centerOffset(position + 1) ?: start
+        scrollTo((start + (end - start) * positionOffset).roundToInt(), 0)
+    }
+
+    /**
+     * Only onPageSelected moves the selection. Swipe progress can only scroll the strip, and only
+     * for movement that starts with a drag, so the page animation after a tab click is ignored.
      */
     private class TabLayoutOnPageChangeListener(private val tabView: JDHomeMainTabView) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> tabView.startFollowingSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> tabView.stopFollowingSwipe()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabView.scrollWithSwipe(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             tabView.selectIndex(position)
